The number field silently changes values. Without a pattern, float and double numbers are shown with at most three decimals, so 3.14159265 appears as 3.142 and 2.5E-10 as 0, and the hidden digits are lost once the shown text is read back. Typed text is read only as far as it looks like a number: 12abc or 12.7 in an integer field becomes 12, and 1 234 typed with an ordinary space in a French locale becomes 1. Show every digit, keeping very small values readable, accept ordinary spaces as grouping where the locale groups with spaces, and leave any text that is not entirely a valid number exactly as typed. Explicit patterns must still decide the display.

The field converts in two directions, and both can alter a number without any sign. Going out, a float or double without a pattern is formatted by NumberFormat.getNumberInstance, whose default is at most three fraction digits. Coming in, the text goes to numberFormat.parse(text.trim()), and that one-argument method is content with a number at the start of the string. It ignores whatever follows.

The display side is the more damaging of the two, because the user need not do anything wrong. The text in the field is what gets parsed later, so if a form stores the field's text on commit, which it probably does, a stored 3.14159265 is shown as 3.142 and comes back as 3.142. A stored 2.5E-10 is shown as 0 and comes back as zero. The precision is gone although the user may only have passed through the field.

On the input side the present setParseIntegerOnly(numberType.isInteger()) makes the truncation deliberate for integer types: its own comment says that 12.7 in an int field yields 12. For a double the same thing happens with trailing text. 1.5e3 with a small e is a good case: DecimalFormat expects the locale's exponent symbol, normally a capital E, so it stops after 1.5 and the field yields 1.5 instead of fifteen hundred. I prefer to hand the text back untouched, since a wrong but plausible number is harder to notice than a text that fails validation. In this example the untouched text is even a correct schema double.

For the display I raise the maximum number of fraction digits on the default format. DecimalFormat works from the short decimal form of a double, so a higher limit does not produce binary noise: 0.1 is still shown as 0.1. A double may need 17 significant digits, and if plain notation is used down to 1.0e-6 the first of them sits at worst in the sixth decimal, which makes 22 fraction digits sufficient. With that, 3.14159265 is shown as 3.14159265 and parses back to the same value.

Raising the limit alone would turn 2.5E-10 into a row of zeros with 25 at the end, and a value near 1.0e-300 into a plain 0. So values closer to zero than 1.0e-6 go through a second format with a scientific pattern, giving 2.5E-10 in an English locale. Its symbols come from the same getLocale() as the main format, and DecimalFormat reads an exponent whether or not its own pattern has one, so the main format can read the result. Zero itself stays in plain notation, and NaN fails the comparison and stays with the main format too.

I leave very large values in plain grouped notation. They are long, but no digit is hidden, and changing how they look has nothing to do with losing data. The second format is created only in the branch without a pattern, so an explicit pattern such as 0.00 still rounds as its author asked. That is a choice made by whoever configures the field, and not something this code should overrule.

Floats need one more step. At present the result of getFloat() is assigned to a double, and widening 0.1f gives 0.10000000149011612. Three decimals hide that today, but 22 would expose it. Going through Float.toString and Double.parseDouble gives the double nearest to the float's own decimal form, so 0.1f is shown as 0.1. Infinity and NaN survive that trip, because parseDouble accepts the words Float.toString writes for them. This also applies to a float with a pattern: one with many decimals now shows zeros where it showed noise, and in rare cases the last rounded digit may differ.

For input, a ParsePosition tells me where parsing stopped. If parsing returns null, or the index is short of the end of the text, I throw the same ParseException that the single-argument parse throws for hopeless input. The existing catch in parse then does what it already does, which is to leave the value equal to the text. That keeps one path for unreadable text, so the conversion per type does not need rewriting. Input of 12abc in a double field now gives 12abc where it gave 12.

Integer types need care here. The obvious step is to keep the integer-only setting and add the check for leftover text, but an int field may have a pattern like 0.00, which shows 12 as 12.00. Integer-only parsing stops at the separator, so the check would reject the field's own output. I therefore turn integer-only parsing off for all types and judge the number instead. DecimalFormat returns a Long for whole numbers in range, however they are written, so 12.00 yields 12 while 12.7 arrives as a Double and is refused.

The setter call must stay, with false, because getIntegerInstance switches integer-only parsing on by itself. There is one exception among the whole numbers: with that mode off, -0 comes back as a Double holding negative zero. Today it is read as 0 in an integer field, so I map any zero that is not a Long to 0L. A comparison between doubleValue and longValue would have been tempting, but it wrongly accepts 9223372036854775808, which rounds to the same double as the largest long.

A strict check alone would make French input awkward. The grouping separator there is a no-break space, wide or narrow depending on the Java release, while people type an ordinary space. Now 1 234 567 is read as 1; with only the strict check it would stay as text that no integer type accepts. So when the format groups and its separator is a space character, I replace a space between two digits by that separator before parsing, and the result is 1234567.

I limit this to spaces between digits because a pattern may contain a literal space before a unit, as in #,##0 kg, and that one has to match as it stands. In a locale that groups with commas or points nothing is replaced, so 12 34 in an English field stays 12 34 and does not turn into 1234. The same holds for a pattern without grouping. The position of the separators is not checked, which matches how DecimalFormat already treats 1,2.

The callers I know of, NumberField and ValueEditor, create the renderer with its no-argument constructor, and that is unaffected, as are the signatures of format and parse. What they may notice is longer decimals in the text, exponents for tiny values, and typed text that now comes back as it is where a shortened number came back before. Whether the validation behind the field then reports such text to the user still has to be checked, but it is probably the same route that abc takes today.

Tests should pin down the round trip first: format followed by parse, without a pattern, for doubles 3.14159265, 2.5E-10, 1.0E-6 and 0, and for the float 0.1. For input they should cover 12abc, 12.7 and -0 in an int field, 12.00 in an int field with pattern 0.00, and 1.5e3 in a double field. A French case with ordinary and no-break spaces completes the set, together with a pattern that ends in a space and a unit. A double with pattern 0.00 should still show 3.14 for 3.14159265.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
 Renders a number field. Supported data types are <code>byte</code>, 
@@ -36,6 +37,25 @@
 	private NumberType numberType = NumberType.UNSPECIFIED;
 	private int columnCount = -1;
 
+	/**
+	 * Without a pattern, float and double values closer to zero than this are shown in scientific
+	 * notation; plain notation would show little but zeros.
+	 */
+	private static final double MIN_PLAIN_VALUE = 1.0e-6;
+
+	/**
+	 * Enough for the 17 significant digits a double may need, the first of which is at worst the
+	 * sixth decimal.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 22;
+
+	private static final String SCIENTIFIC_PATTERN = "0.################E0";
+
+	/**
+	 * Stays null for integer types and when a pattern is set.
+	 */
+	private NumberFormat scientificFormat = null;
+
 	// Formatted field -------------------------------------------------------
 
 	@Override
@@ -68,6 +88,12 @@
 			case UNSPECIFIED: // not reachable
 			default:
 				numberFormat = NumberFormat.getNumberInstance(getLocale());
+				// The default of three decimals would hide digits, and parsing the shown text
+				// would then lose them.
+				numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+				scientificFormat = new DecimalFormat(SCIENTIFIC_PATTERN, 
+					new DecimalFormatSymbols(
+						getLocale()));
 				break;
 			}
 		}
@@ -78,9 +104,9 @@
 					getLocale()));
 		}
 
-		// Integer types stop parsing at the decimal separator, so typing 12.7 in an int field
-		// yields 12.
-		numberFormat.setParseIntegerOnly(numberType.isInteger());
+		// Integer types read past the decimal separator too, so that parseNumber can tell 12.7,
+		// which it rejects, from 12.00, which a pattern may show for 12.
+		numberFormat.setParseIntegerOnly(false);
 
 		// If "columns" was not explicitly defined, compute a reasonable width.
 		if (columns == Integer.MAX_VALUE)
@@ -202,7 +228,10 @@
 		case FLOAT:
 			try
 			{
-				dblValue = FloatValue.parseFloat(collapsed).getFloat();
+				// Going through the decimal form shows 0.1f as 0.1; plain widening would give
+				// 0.10000000149011612.
+				dblValue = Double.parseDouble(Float.toString(
+					FloatValue.parseFloat(collapsed).getFloat()));
 				isDouble = true;
 			}
 			catch (InvalidDataException e)
@@ -227,13 +256,76 @@
 		// Integer types format through the long overload, and float and double through the double
 		// overload; with an integer format in an English locale, int 1234567 shows as 1,234,567.
 		if (isDouble)
-			return numberFormat.format(dblValue);
+			return formatDouble(dblValue);
 		else if (isLong)
 			return numberFormat.format(lngValue);
 		else
 			return value;
 	}
 
+	private String formatDouble(double value)
+	{
+		if (scientificFormat != null && value != 0.0 && 
+			Math.abs(value) < MIN_PLAIN_VALUE)
+			return scientificFormat.format(value);
+
+		return numberFormat.format(value);
+	}
+
+	/**
+	 * Parses all of "text". Fails if anything is left over after the number, or if an integer type
+	 * gets a number that has a fraction or does not fit in a long.
+	 */
+	private Number parseNumber(String text)
+		throws ParseException
+	{
+		String normalized = normalizeGrouping(text);
+
+		ParsePosition position = new ParsePosition(0);
+		Number num = numberFormat.parse(normalized, position);
+		if (num == null)
+			throw new ParseException(text, position.getErrorIndex());
+		if (position.getIndex() < normalized.length())
+			throw new ParseException(text, position.getIndex());
+
+		if (numberType.isInteger() && !(num instanceof Long))
+		{
+			// Negative zero is the one whole number in the long range that DecimalFormat returns
+			// as a Double.
+			if (num.doubleValue() != 0.0)
+				throw new ParseException(text, 0);
+			num = Long.valueOf(0L);
+		}
+
+		return num;
+	}
+
+	/**
+	 * In locales that group digits with some kind of no-break space, lets any space typed between
+	 * two digits stand for it. Other spaces may belong to the pattern and are kept.
+	 */
+	private String normalizeGrouping(String text)
+	{
+		if (!numberFormat.isGroupingUsed() || 
+			!(numberFormat instanceof DecimalFormat))
+			return text;
+
+		char separator = ((DecimalFormat) numberFormat)
+			.getDecimalFormatSymbols().getGroupingSeparator();
+		if (!Character.isSpaceChar(separator))
+			return text;
+
+		StringBuilder buffer = new StringBuilder(text);
+		for (int i = 1; i < buffer.length() - 1; ++i)
+		{
+			if (Character.isSpaceChar(buffer.charAt(i)) && 
+				Character.isDigit(buffer.charAt(i - 1)) && 
+				Character.isDigit(buffer.charAt(i + 1)))
+				buffer.setCharAt(i, separator);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected String parse(String text)
 	{
@@ -248,7 +340,7 @@
 		{
 			// Values out of range for the type, e.g. 300 for a byte, are not narrowed: "value"
 			// keeps the text as is.
-			Number num = numberFormat.parse(text.trim());
+			Number num = parseNumber(text.trim());
 
 			// Ok, it parsed fine. But set "value" as a regular XML Schema number.
 
